An interaction instance can only be pointed at the same interaction, or given the same main diagram, as another instance by hand. The caller has to pick between the upper-case setters, which need a resolved IUMLInteraction or IUMLDiagram, and the lower-case setters, which take the raw reference. These are easy to mix up because they differ only by case. When duplicating or aligning instances, it should be possible to copy the interaction link, the main-diagram link, or both from another instance in one call, without resolving anything.

The class is a thin COM wrapper. Every method is declared native, and the header comment and the line above the class say so outright. The linked interaction is exposed in three shapes. SetInteraction takes an IUMLInteraction. getInteraction and setInteraction pass an IRMSReference. ResolveInteraction turns the reference into an IUMLInteraction. The main diagram follows the same pattern with SetMainDiagram, getMainDiagram, setMainDiagram and ResolveMainDiagram. The Javadoc on SetInteraction already warns that SetInteraction and setInteraction differ only by case.

That warning is the awkward part. Anyone who wants one instance to follow another's interaction has two plausible spellings. One is target.SetInteraction(source.ResolveInteraction()), which resolves the reference into a full interaction object only to hand it straight back. The other is target.setInteraction(source.getInteraction()), which passes the reference through untouched. Both compile, and the second is the cheaper and more direct one. Nothing in the class steers the caller to it, though a typo in the first letter of the setter alone does not compile, because the two setters take different argument types. The same holds for the main diagram.

I want a small Java-side convenience that states the intent, "take this link from that instance", and always uses the reference form. The wrapper has no instance state, so plain Java methods that call the existing natives are safe to add next to them. They introduce no fields and leave the iid and clsid alone.

I plan three helpers. copyInteractionFrom passes source.getInteraction() into setInteraction. copyMainDiagramFrom passes source.getMainDiagram() into setMainDiagram. copyLinksFrom calls both, interaction first and then main diagram. The order has no meaning for the links themselves, but a fixed order makes the behaviour predictable if the first call throws. In that case the main diagram is left untouched.

The parameter type is the class itself, UMLInteractionInstance, not the IUMLInteractionInstance interface. The interface probably declares getInteraction and getMainDiagram too, but that still has to be checked. The class certainly declares both natively, so typing the parameter as the class guarantees the calls compile against what this file defines. If the interface does carry those getters, the parameter could be widened later without breaking anyone.

I considered going through the upper-case methods, SetInteraction(source.ResolveInteraction()). I rejected that because it resolves for no reason, and resolution may fail or be slower for a reference that cannot be resolved in the current model. Passing the reference keeps the copy faithful to exactly what the source holds.

The case where the source has no linked interaction or no main diagram matters. I do not know what getInteraction returns then; it may be null or an empty reference. The helpers should not invent a policy for it. Whatever the getter reports is handed to the setter unchanged, so the target ends up in the same state as the source. I state this in the Javadoc so nobody mistakes the helper for a "copy only if set" operation. A null source simply throws NullPointerException from the first getter call. I will not add a guard, because the native setters do not guard either, and a silent no-op would hide a caller bug. Copying from the instance itself reads and writes the same reference, which is harmless.

Concretely: take a source whose getInteraction returns reference R1 and whose getMainDiagram returns D1, and a target that currently holds R0 and D0. Today, after target.copyLinksFrom(source) there is nothing to call; the caller has to write target.setInteraction(source.getInteraction()) and target.setMainDiagram(source.getMainDiagram()) separately. With the helpers, that single call leaves the target holding R1 and D1. After copyInteractionFrom(source) alone, the target holds R1 with D0 kept. After copyMainDiagramFrom(source) alone, it holds R0 with D1.

Some comments become false and have to be mended. The file header ends with "Its methods have no Java body". That should now say that three link-copying helpers are the exception. The single-line comment above the class claims all members are implemented natively, which also needs the same exception. The Javadoc on SetInteraction and on SetMainDiagram should point at the new helpers, since those comments already describe the typed forms. A reader landing there is exactly the one who needs to hear that copying goes through the reference form.

Nothing existing changes signature or behaviour. All native declarations stay as they are, no names are removed, and no protocol or stored data is involved, because the helpers only call setters that callers can already call themselves. No other file is known to use this class, and any future caller keeps every method it had before.

A test needs a live COM object, so it belongs where other wrapper tests run, if any exist. It should pin down that after copyLinksFrom the target's getInteraction and getMainDiagram equal the source's. It should check that copyInteractionFrom leaves the target's main diagram untouched, and that copyMainDiagramFrom leaves its interaction untouched. It should also cover a source with no linked interaction, where the target ends up reporting the same "unlinked" value the source reports. Finally, a null source should throw NullPointerException without modifying the target.

The helpers use lower camel case, matching getName, setName and the other lower-case accessors rather than the capitalised COM methods. That sets them apart from the capitalised COM methods, and it avoids a third case-only collision like SetInteraction and setInteraction. The indentation and Javadoc style follow the tab-indented blocks already in the class.

@@ -3,8 +3,9 @@
  * IUMLInteractionInstance, IUMLElement, IUMLExtensibleElement, IUMLModelElement,
  * IUMLNamedModelElement and IUMLInteractionSpec. It shares IUMLInteractionSpec and the lifeline
  * and event accessors with UMLInteraction, lists stimuli instead of messages, and links to an
- * interaction through a reference. Its methods have no Java body, and the class keeps no instance
- * fields beyond the static iid and clsid.
+ * interaction through a reference. Apart from three helpers that copy the interaction and
+ * main-diagram links from another instance, its methods have no Java body, and the class keeps no
+ * instance fields beyond the static iid and clsid.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -13,7 +14,7 @@
 import com.ms.com.Variant;
 import com.ms.com._Guid;
 
-// COM class wrapper; all members are implemented natively.
+// COM class wrapper; all members except the link-copying helpers are implemented natively.
 public class UMLInteractionInstance implements IUnknown, NoAutoScripting,
 		IUMLInteractionInstance, IUMLElement, IUMLExtensibleElement,
 		IUMLModelElement, IUMLNamedModelElement, IUMLInteractionSpec {
@@ -50,9 +51,21 @@
 	 * The linked interaction has three typed forms: SetInteraction takes an IUMLInteraction,
 	 * getInteraction and setInteraction use an IRMSReference, and ResolveInteraction returns an
 	 * IUMLInteraction. SetInteraction and setInteraction are distinct methods told apart only by
-	 * case.
+	 * case. To take the link from another instance, use copyInteractionFrom, which always goes
+	 * through the reference form.
 	 */
 	public native void SetInteraction(IUMLInteraction arg0);
+
+	/**
+	 * Links this instance to the same interaction as source, by passing the IRMSReference that
+	 * source.getInteraction returns straight to setInteraction. The interaction is not resolved,
+	 * so no IUMLInteraction is needed and the reference is used as it stands. If source has no
+	 * linked interaction, whatever getInteraction reports for that case is passed on unchanged.
+	 * The main diagram of this instance is left as it is.
+	 */
+	public void copyInteractionFrom(UMLInteractionInstance source) {
+		setInteraction(source.getInteraction());
+	}
 
 	/**
 	 * Stimuli come as an IRMSElementCollection here and as IRMSElements from GetStimuli, the same
@@ -76,9 +89,20 @@
 
 	/**
 	 * SetMainDiagram takes an IUMLDiagram, unlike setMainDiagram, which takes the IRMSReference
-	 * handle that getMainDiagram returns; ResolveMainDiagram returns an IUMLDiagram.
+	 * handle that getMainDiagram returns; ResolveMainDiagram returns an IUMLDiagram. To take the
+	 * main diagram from another instance, use copyMainDiagramFrom, which uses the reference form.
 	 */
 	public native void SetMainDiagram(IUMLDiagram arg0);
+
+	/**
+	 * Gives this instance the same main diagram as source, by passing the IRMSReference that
+	 * source.getMainDiagram returns straight to setMainDiagram. The diagram is not resolved. If
+	 * source has no main diagram, whatever getMainDiagram reports for that case is passed on
+	 * unchanged. The linked interaction of this instance is left as it is.
+	 */
+	public void copyMainDiagramFrom(UMLInteractionInstance source) {
+		setMainDiagram(source.getMainDiagram());
+	}
 
 	public native String GetTaggedValueAsString(String arg0, String arg1);
 
@@ -209,4 +233,14 @@
 	public native IRMSElements GetNonUMLRelationships();
 
 	public native IUMLStereotype GetStereotype();
+
+	/**
+	 * Copies both links from source: first the interaction, as copyInteractionFrom does, then
+	 * the main diagram, as copyMainDiagramFrom does. If copying the interaction fails, the main
+	 * diagram is not touched.
+	 */
+	public void copyLinksFrom(UMLInteractionInstance source) {
+		copyInteractionFrom(source);
+		copyMainDiagramFrom(source);
+	}
 }
